The index popup treats every check change as a pick by the user. When checkDefaultSelection is called on a popup that already exists and the stored settings have moved on, the listener is told about a choice nobody made and the popup is dismissed. Conversely, tapping the option that is already selected does nothing, so the popup just stays open. Refreshing the selection should only update the checked buttons. Tapping any option should close the popup, and the listener should hear only about choices the user actually changes, with the same indices as today.

The popup hangs all of its behaviour on one event, the check change of each RadioGroup. onViewCreated attaches a change listener to firstGroup and secondGroup, and the two handlers map checkedId to an index, call the listener and then call dismiss(). That event doesn't say who caused the change. A tap by the user and an assignment to isChecked from code arrive in exactly the same way, although only the first one is a pick.

The existing code already knows about this for one moment in the popup's life. checkDefaultSelection runs before the change listeners are attached, and the comment there explains that the default checks therefore neither call the listener nor dismiss the popup. However, checkDefaultSelection is public, and that ordering protects only the call made inside onViewCreated. ContractKLineActivity keeps the popup in a lazy property and calls checkDefaultSelection() on it, so a later call can run with both change listeners in place.

Take a popup whose first group has child 0 checked while AppSettings.kLineMainType2 has since become 1, and suppose child 1 has the id 2131430109. Today checkDefaultSelection sets isChecked on that child, the group reports the change, onFirstGroupChecked calls listener.onFirstGroupPicked(1), and dismiss() runs. If the second group is out of date as well, it goes through the same steps with its own callback. With the new behaviour the same call moves the check to child 1 and stops there: no callback, no dismiss().

The opposite gap comes from the same cause. Tapping a RadioButton that is already checked changes nothing, so no check change is delivered and dismiss() is never reached. Someone who opens the popup, sees that the current index is right and taps it to confirm gets no response, while a tap on any other option closes the popup. With child 0 checked, a tap on child 0 currently leaves the popup open. Afterwards it closes the popup and still calls nothing on the listener, because the choice hasn't changed.

So I want to split the two reactions by the event that really stands for each. Reporting stays on the check change, because that event fires only when the choice differs. Dismissal moves to a click listener on each button, because a click fires for every tap and never for an assignment from code. The order that the listener sees is preserved: a CompoundButton toggles its state before it runs its click listener, so a pick is still reported first and the popup is dismissed second.

Reporting also has to stay quiet during a refresh, and a syncingSelection flag does that. checkDefaultSelection sets it around the two assignments, and the change listener ignores anything that arrives while it is set. I considered detaching the change listeners and attaching them again, but that makes checkDefaultSelection responsible for rebuilding the wiring. Reporting from the click listener instead would avoid the flag, but by then the button is already checked, so I would have to remember the previous id to tell a changed choice from a repeated tap. The flag is smaller than either. These calls all belong to the main thread, so a plain Boolean is enough.

The flag must be cleared in a finally block. The comment on checkDefaultSelection says that a position with no child, or a child that isn't a RadioButton, makes the cast throw. If the flag stayed set after such an exception and a caller caught it, every later pick would be silently dropped. The exception itself should still reach the caller as it does now, since hiding a bad stored position is a separate decision.

Both groups need the same wiring, so I put it in one bindGroup helper instead of writing the flag check and the click loop twice. For that, the two handlers become plain lookups, firstGroupIndex and secondGroupIndex, which return the index or null. The ids and their indices carry over unchanged: 2131430103 still gives 2 in the first group, and 2131430162 still gives 3 in the second. An unlisted id gives null, so nothing is reported, but tapping that button still closes the popup because dismissal no longer depends on the lookup. The loop skips children that aren't RadioButtons, so a divider in the layout would be harmless.

Callers need no source change. OnIndexClickListener and the signature of checkDefaultSelection stay as they are. What a caller can notice is that a refresh no longer produces callbacks or closes the popup. I expect the activity wants exactly that, probably refreshing just before it shows the popup, but it still has to be checked that nothing there relies on checkDefaultSelection to trigger a redraw through the listener. The header comment and the comment on checkDefaultSelection also need to describe the new rules, because the header currently says that every check change dismisses the popup.

Tests should cover refresh and taps separately, with real Android views, because the order of toggle and click matters. For refresh, I would create the popup, change both stored values, call checkDefaultSelection and assert that both groups show the new buttons, that neither callback ran and that the popup is still showing. A tap on a different button afterwards should still report exactly once, which proves that the flag was cleared.

For taps, performClick on an unchecked, listed button should call the matching callback once with its index, before the popup is dismissed. performClick on the checked button should dismiss with no callback. One more case should store a position with no child, assert that checkDefaultSelection throws, then restore a valid position and confirm that picks are still reported. That last case pins down the finally block, which would otherwise be easy to drop in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup that slides down from the top with two radio groups of index choices. When the
  * popup's view is created, each group checks the child at a position stored in AppSettings. After
- * that, checking a button maps its view id to an index and reports it to the listener for that
- * group. Every check change dismisses the popup, whether or not the id was mapped.
+ * that, a check change made by the user maps the button's view id to an index and reports it to
+ * the listener for that group, while checkDefaultSelection only updates the checks. Every tap on a
+ * button dismisses the popup, whether or not the choice changed or the id was mapped.
  */
 package com.app.xt.weight.popup
 
@@ -27,6 +28,12 @@
      */
     private lateinit var listener: OnIndexClickListener
 
+    /**
+     * True while checkDefaultSelection sets the checks, so that those changes are not reported as
+     * picks.
+     */
+    private var syncingSelection = false
+
     interface OnIndexClickListener {
         fun onSecondGroupPicked(pos: Int)
         fun onFirstGroupPicked(pos: Int)
@@ -50,49 +57,63 @@
         firstGroup = findViewById(R.id.rgIndex1)
         secondGroup = findViewById(R.id.rgIndex2)
 
-        // Runs before the change listeners are attached, so the default checks neither call the
-        // listener nor dismiss the popup.
         checkDefaultSelection()
 
-        firstGroup.setOnCheckedChangeListener { group, checkedId ->
-            onFirstGroupChecked(group, checkedId)
+        bindGroup(firstGroup, this::firstGroupIndex) { listener.onFirstGroupPicked(it) }
+        bindGroup(secondGroup, this::secondGroupIndex) { listener.onSecondGroupPicked(it) }
+    }
+
+    /**
+     * Reports the index of a newly checked button and dismisses the popup on every tap. A tap
+     * changes the check before the click listener runs, so the report comes before the dismissal.
+     */
+    private fun bindGroup(group: RadioGroup, indexOf: (Int) -> Int?, report: (Int) -> Unit) {
+        group.setOnCheckedChangeListener { _, checkedId ->
+            if (!syncingSelection) {
+                indexOf(checkedId)?.let(report)
+            }
         }
-
-        secondGroup.setOnCheckedChangeListener { group, checkedId ->
-            onSecondGroupChecked(group, checkedId)
+        for (i in 0 until group.childCount) {
+            (group.getChildAt(i) as? RadioButton)?.setOnClickListener { dismiss() }
         }
     }
 
-    private fun onFirstGroupChecked(group: RadioGroup, checkedId: Int) {
-        // Listed ids report their index, unlisted ids report nothing, and dismiss still runs in
-        // both cases.
-        when (checkedId) {
-            2131430103 -> listener.onFirstGroupPicked(2)
-            2131430109 -> listener.onFirstGroupPicked(1)
-            2131430141 -> listener.onFirstGroupPicked(0)
-            2131430143 -> listener.onFirstGroupPicked(3)
+    // Listed ids give the index to report, unlisted ids give null and report nothing.
+    private fun firstGroupIndex(checkedId: Int): Int? {
+        return when (checkedId) {
+            2131430103 -> 2
+            2131430109 -> 1
+            2131430141 -> 0
+            2131430143 -> 3
+            else -> null
         }
-        dismiss()
     }
 
-    private fun onSecondGroupChecked(group: RadioGroup, checkedId: Int) {
-        when (checkedId) {
-            2131430137 -> listener.onSecondGroupPicked(1)
-            2131430142 -> listener.onSecondGroupPicked(0)
-            2131430147 -> listener.onSecondGroupPicked(2)
-            2131430149 -> listener.onSecondGroupPicked(4)
-            2131430162 -> listener.onSecondGroupPicked(3)
+    private fun secondGroupIndex(checkedId: Int): Int? {
+        return when (checkedId) {
+            2131430137 -> 1
+            2131430142 -> 0
+            2131430147 -> 2
+            2131430149 -> 4
+            2131430162 -> 3
+            else -> null
         }
-        dismiss()
     }
 
     /**
+     * Checks the stored choices without calling the listener or dismissing the popup.
+     *
      * The stored values are child positions, so they rely on the layout's child order. A position
      * with no child, or a child that is not a RadioButton, makes the cast throw.
      */
     fun checkDefaultSelection() {
-        (firstGroup.getChildAt(AppSettings.kLineMainType2) as RadioButton).isChecked = true
-        (secondGroup.getChildAt(AppSettings.kLineFuType2) as RadioButton).isChecked = true
+        syncingSelection = true
+        try {
+            (firstGroup.getChildAt(AppSettings.kLineMainType2) as RadioButton).isChecked = true
+            (secondGroup.getChildAt(AppSettings.kLineFuType2) as RadioButton).isChecked = true
+        } finally {
+            syncingSelection = false
+        }
     }
 
     fun setOnItemClickListener(clickListener: OnIndexClickListener): PopupRbIndex {
